The scan history list shows a scan made a few seconds ago the same way as one made hours earlier today. Items from the last minute should read "just now" in the relative date text. Older items, and timestamps in the future, should look the same as today.

`formatRelative` has three outcomes today. If the timestamp is on the current calendar day, it returns the `timeFormat` output. If `isYesterday` matches, it returns the literal "yesterday". Otherwise it returns the `dateFormat` output. The history adapter uses this for every row's time label, so a scan the user has just made looks no different from any other scan earlier in the day. A "just now" label for very recent entries is a common convention, and it helps the newest row stand out.

I want to add this as another tier in the same chain, checked before `isToday`. The check goes in a public `isJustNow(long)` predicate that sits beside `isToday` and `isYesterday`. The window is a named constant of one minute. I use a plain millisecond difference against `System.currentTimeMillis()` rather than calendar arithmetic, because "within the last minute" is an elapsed-time question and not a calendar-day question. It also costs no formatter call.

For edge cases, the difference must be non-negative. A clock adjustment or a future timestamp should not be labelled "just now", so those fall through to the existing checks unchanged. The upper bound is exclusive. Because the check comes first, a scan at 23:59:40 viewed at 00:00:10 reads "just now" rather than "yesterday". I find that reasonable, since it really was 30 seconds ago. `formatDay` is untouched, so the result screen keeps its yyyy-MM-dd text. A test should pin down three cases: exactly 60 000 ms ago is not "just now", 59 999 ms ago is, and 1 ms in the future is not.

Two examples. With millis equal to now minus 30 000 on the same day, the current code returns the `timeFormat` output, and the new code returns "just now". With millis equal to now minus 60 000, `diff` is 60 000, which is not below `JUST_NOW_MILLIS`. That value falls through to `isToday` exactly as before.

@@ -44,6 +44,11 @@
     };
 
     /**
+     * 一分钟之内的时间显示为"just now"
+     */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+
+    /**
      * 是否是今天
      */
     public static boolean isToday(long millis) {
@@ -74,8 +79,18 @@
         return false;
     }
 
+    /**
+     * 是否是刚刚（一分钟之内，且不是将来的时间）
+     */
+    public static boolean isJustNow(long millis) {
+        long diff = System.currentTimeMillis() - millis;
+        return diff >= 0 && diff < JUST_NOW_MILLIS;
+    }
+
     public static String formatRelative(long millis) {
-        if (isToday(millis)) {
+        if (isJustNow(millis)) {
+            return "just now";
+        } else if (isToday(millis)) {
             return timeFormat.get().format(new Date(millis));
         } else if (isYesterday(millis)) {
             return "yesterday";
